On the add-member page, the project's group and language definitions are looked up from whatever text is in the field, even when that text has just been rejected as invalid. Typing a partial group or language name can therefore fail in the middle of a keystroke instead of just showing the error message. The bidi options button can also look up a language that was never recorded. Lookups should happen only for names the page has accepted, in trimmed upper case. While a name is invalid, the error should stay and dependent values should keep their last state.

The page reacts to each text change in the group and language fields by validating the text and then looking up the matching project definition. The trouble is that these two steps are not connected. In the group listener the result of validateCombo is thrown away, and resetAuthcodCombo runs regardless. That method calls getAuthorizationCodes directly on whatever getGroupByName returns, and its own comment admits the lookup may find nothing while a name is being typed. The language listener has the same shape: it validates, ignores the answer, and, when bidi is enabled, goes on to call getBidiInformation on the result of getLanguageByName.

Take a project whose only group is DEV1, with the field holding "DE" halfway through typing. Today validateCombo reports the invalid group, then getGroupByName("DE") is called and probably returns null, so getAuthorizationCodes throws inside the event handler. With the reset made conditional on the validation result, "DE" sets the error message and nothing else happens. Once the text reaches "DEV1", validation passes and the authorization codes are loaded for that group. A partial language name with bidi enabled follows the same path, failing today at getBidiInformation and stopping at the error message afterwards.

The spelling used for the lookup matters as well. resetAuthcodCombo passes the raw combo text, whereas the language listener trims and upper-cases before its lookup. validateCombo probably accepts a name regardless of case, so "dev1" could pass validation and still miss in getGroupByName if that lookup is case sensitive. I use the trimmed upper-case form there too, so "dev1" is looked up as "DEV1". AddNewMemberAction hands the page's group value to the same lookup, and that value is probably already upper case, so the two should agree.

validateLanguage has the steps in the wrong order. When a long-name language is required, it calls isLongnameLanguage on the looked-up language before validateCombo has confirmed that the language exists. An unknown name such as "XYZ" probably throws there rather than producing the SCLM.InvalidLang message. I run validateCombo first and return false if it fails, and only then ask whether the language supports long names. The order of messages also works out: if the language exists but is a short-name one, the NonAsciiAllowed error is set last and so is the one left on the page.

The bidi button handler does validate the combo before opening the dialog, but its fallback then reads the language field instead of the text it has just checked. The comment there explains that the field is set only by validateMemberName, which returns early when no member is asked for, so the lookup can receive null. Reading the name from languageCombo removes that dependency. I keep it in a local variable and do not assign the language field, because a button press should not change what getLanguage reports.

The alternative would be to test each lookup result for null where it is used. That would stop the exceptions, but it would leave the page treating rejected text as a name worth looking up, and it would need a decision at every site about what an empty result means. The page already has a validator that answers the question, so using its answer is simpler and keeps one definition of a valid name.

Skipping the work for invalid text means the dependent values keep their previous state. The authorization list still shows the last valid group's codes, any typed change code survives until a valid group is entered, and the bidi attributes stay those of the last valid language. I think that is acceptable, since the error message is showing and the bidi dialog does not open while the language is invalid. The next accepted name in each field refreshes the values that depend on it.

A test should type a partial group name and check that the error is set, nothing is thrown and the authorization list is unchanged, then complete the name and check that the list is refreshed. It should repeat this for a partial language with bidi enabled. It should also cover an unknown language when a long name is required, and the bidi button on a page that asks for no member and has no attributes yet.

@@ -133,11 +133,14 @@
     {
       public void modifyText(ModifyEvent e)
       {
-        validateCombo(groupCombo, NLS.getString("AddNewMemberPage.InvalidGroup"), groups);
-        // The authorization codes depend on the selected group, so they are rebuilt on every group
-        // change. The change code list is also reloaded, which drops any text typed into it.
-        resetAuthcodCombo();
-        resetChangeCodeCombo();
+        // The authorization codes depend on the selected group, so they are rebuilt whenever the
+        // text names a valid group. An invalid or partly typed name leaves both lists alone. The
+        // change code list is also reloaded, which drops any text typed into it.
+        if (validateCombo(groupCombo, NLS.getString("AddNewMemberPage.InvalidGroup"), groups))
+        {
+          resetAuthcodCombo();
+          resetChangeCodeCombo();
+        }
       }
     });
     groupCombo.addVerifyListener(new MemberNameVerifier());
@@ -197,10 +200,11 @@
     {
       public void modifyText(ModifyEvent e)
       {
-        validateCombo(languageCombo, NLS.getString("SCLM.InvalidLang"), languages);
-        if(SCLMTeamPlugin.getSCLMData().getBoolean("sclm bidi enabled"))
+        boolean validLanguage = validateCombo(languageCombo, NLS.getString("SCLM.InvalidLang"), languages);
+        if(validLanguage && SCLMTeamPlugin.getSCLMData().getBoolean("sclm bidi enabled"))
 		 {
-			 // Update the language specific client and host bidi attributes whenever the selection changes
+			 // Update the language specific client and host bidi attributes whenever a valid language is
+			 // entered. An invalid or partly typed name keeps the attributes of the last valid one.
 			 clientBidiAttributes = new BidiAttributes(SCLMTeamPlugin.getDefaultLocalBidiAttributes(languageCombo.getText().trim().toUpperCase()));
 			 BidiInformation info = projInfo.getLanguageByName(languageCombo.getText().trim().toUpperCase()).getBidiInformation();
 			 hostBidiAttributes = info.getBidiAttributes();
@@ -284,9 +288,10 @@
   
   private void resetAuthcodCombo()
   {
-    // getGroupByName is given the raw combo text. While the user is typing a name that is not a
-    // group, this lookup may find nothing.
-    List<String> codes = projInfo.getGroupByName(groupCombo.getText()).getAuthorizationCodes();
+    // Only called for the initial group or after the group text has been validated. The name is
+    // trimmed and upper-cased for the lookup, in the same way as the language names.
+    String groupName = groupCombo.getText().trim().toUpperCase();
+    List<String> codes = projInfo.getGroupByName(groupName).getAuthorizationCodes();
     String items[] = codes.toArray( new String[codes.size()]);
     
     // toArray never returns null, so the stored history is never used here. An empty list leaves
@@ -357,16 +362,17 @@
 				    // Display the bidi setting dialog; if invalid, the error msg was set on the field
 				    if (validateCombo(languageCombo, NLS.getString("SCLM.InvalidLang"), languages) &&  validateMemberName())
                     {
-					    // Attributes are null only when bidi was off at page creation or no
-					    // language change has fired. The language field is set only by
+					    // Attributes are null only when bidi was off at page creation and no valid
+					    // language has been entered since. The language field is set only by
 					    // validateMemberName, which returns early when no member is asked for, so
-					    // the fallback lookup can use a null language.
+					    // the name is read from the combo that has just been validated.
 					    if(clientBidiAttributes==null || hostBidiAttributes==null)
 					    {
 					    // This condition is only required when bidi setings button is clicked programatically without entering data in the wizard page
 						// Get language specific client and host bidi attributes from SCLMData and pass it to bidi setting dialogue box
-					    clientBidiAttributes = new BidiAttributes(SCLMTeamPlugin.getDefaultLocalBidiAttributes(language));
-					    BidiInformation info = projInfo.getLanguageByName(language).getBidiInformation();
+					    String langValue = languageCombo.getText().trim().toUpperCase();
+					    clientBidiAttributes = new BidiAttributes(SCLMTeamPlugin.getDefaultLocalBidiAttributes(langValue));
+					    BidiInformation info = projInfo.getLanguageByName(langValue).getBidiInformation();
 					    hostBidiAttributes = info.getBidiAttributes();
 					    }
 				    	BidiSettingsDialog bidiSettingsDialog = new BidiSettingsDialog (Display.getCurrent().getActiveShell(), hostBidiAttributes, clientBidiAttributes);
@@ -570,11 +576,13 @@
    */
   private boolean validateLanguage() 
   {
-	// When a long-name language is required, the language is looked up with its trimmed text
-	// before validateCombo confirms the name exists.
+	// Confirm that the name exists before the language is looked up by it.
+	if (!validateCombo(languageCombo, NLS.getString("SCLM.InvalidLang"), projInfo.getLanguageNames()))
+		return false;
+
 	if(mustBeLongNameLanguage) 
     {
-		String langValue = languageCombo.getText().trim();
+		String langValue = languageCombo.getText().trim().toUpperCase();
 		if (!projInfo.getLanguageByName(langValue).isLongnameLanguage()) 
 	    {
 	        setMessage(NLS.getString("AddNewMemberPage.NonAsciiAllowed"), ERROR);
@@ -582,7 +590,7 @@
 	    }
 	}
 
-	return (validateCombo(languageCombo, NLS.getString("SCLM.InvalidLang"), projInfo.getLanguageNames()));
+	return true;
   }
 
   /**
